Home screen URLs are recognised by a different rule per screen, so some open the wrong place. `/en-us/signin` misses the login screen, `/en/c/...` and `/CLICKOUTS/...` are not recognised, and `/app/bookmarks` or `/clickouts/x/app/deals` open booking or deals. All web paths should follow one rule: ignore case, allow an optional leading locale such as `/en-us`, `/zh_tw` or `/en`, and match from the start of the path. Deals, VIP, sign-in and both booking paths must match whole segments. Resemblances, or routes buried deeper, should get the unmatched-URL handling. Deep links, priority order and path-less URLs must behave as today.

The `when` in `navigateWithUrl` asks eight predicates in turn where a URL belongs, and the fallback asks a ninth, `isClickoutsUrl`. Apart from the deep-link check, each predicate parses the URL again and applies its own idea of a match. Deals, VIP, hotel booking and packages booking use a case-insensitive substring. Sign-in wants the exact path or a `/signin/` prefix. Review, clickouts and BLT use anchored regexes, of which only the review one ignores case.

Those differences produce wrong answers in both directions. `isSignInUrl` compares from the first character of the path and knows nothing of locales, so `/en-us/signin` is not sign-in, although `/en-us/account/review/submit.html` is accepted as a review. The regexes allow a leading segment only when it contains `-` or `_`, so a bare language such as `/en` defeats all of them.

The substring checks err the other way. `/app/bookmarks` contains `/app/book`, so it counts as hotel booking. A clickout path such as `/clickouts/x/app/deals` contains `/app/deals`, and because clickouts are only considered in the fallback, the deals branch takes it first. That contradicts the comment on the fallback, which says clickouts always open in the in-app browser.

I could patch the predicates individually by adding a locale to sign-in, a boundary to booking and a case option to three regexes. That would leave eight places that each have to remember the same rule, which is how they can drift apart. I prefer to separate the two questions: `resolveDestination` decides which destination a URL means, and `navigateWithUrl` decides what to do for that destination. The rule then lives in one small class, `PathRoute`, and the routes become an ordered list.

The destinations are an enum, so the `when` names each one and needs no `else`. A destination added later without a branch becomes a compile error instead of silently landing in the fallback. Clickouts become a destination of their own, which lets the fallback handler lose its clickout test and deal only with URLs that fit nothing.

The shared prefix accepts an optional first segment in the old shape, word characters joined by `-` or `_`, or exactly two letters. The second form is deliberately loose: `/my/signin` also counts as sign-in. I accept that, since the existing shape already lets any hyphenated word stand in for a locale, and a fixed list of languages would have to be maintained here.

Anchoring the former substring routes needs some care with slashes. A base address joined to a path can yield `//app/deals` as the path, which the substring check accepts today. A strict anchor would reject it, so the prefix tolerates repeated slashes at the start and after the locale. The number of slashes inside a route itself still matters, as it does now.

Not every route should demand a whole segment. The current regexes for `/flagship`, `/clickouts` and the review page have no end condition, so `/flagship-summer` is BLT today, and I keep those open-ended. `/c/` carries its own trailing slash and stays open-ended too, which means a plain `/c` still does not match. Deals, VIP, sign-in and the two booking routes require a slash or the end of the path after them.

Taking `/en-us/signin` as an example, the present code gets false from `isSignInUrl`, because the path neither equals `/signin` nor starts with `/signin/`. No later predicate matches either, so the URL reaches the fallback and opens a BLT campaign intent or the in-app browser, depending on the toggle. Under the new lines the prefix consumes `/en-us`, the rest is `/signin` followed by the end of the path, and the result is `SIGN_IN`, so `goToLogin` is called.

With `/app/bookmarks`, the present `isHotelBookingUrl` returns true and `handleHotelBookingNav` runs. In the new code the hotel route finds `/app/book` but then meets `m` where it needs a slash or the end, so nothing matches and the result is `OTHER`. `/app/book` and `/app/book/123` still resolve to `HOTEL_BOOKING`. A path such as `/en-us/promo/app/deals` also stops being deals, because `promo` lies between the locale and the route. Whether any server content relies on such a path, or on something like `/app/booking`, still has to be checked.

Order remains significant. BLT comes first in the list, so `/en-us/c/app/book` is still BLT, and the other routes keep their present sequence, with clickouts last. The deep-link check still runs before any parsing. That matters because the comment on `navigateWithUrl` promises the marketing screen even when the path would match another route.

URLs without a path need separate treatment. `Uri.parse` gives a null path for opaque URIs, and today only the deals and VIP predicates then search the whole string, while the others return false. I keep precisely that in `resolveOpaqueUrl`, with deals checked before VIP. Applying the anchored rule to the raw string would be meaningless there, since such a string starts with its scheme.

The home plugins provider passes `navigator.navigateWithUrl(url, null)` as its deep-link handler, and the signature and Boolean result it relies on are unaffected. `requireContext` is still called before the URL is resolved, so a detached fragment fails at the same point as before. Resolving also happens inside `runCatching`, so an exception from parsing is still logged and turned into false.

Tests should pin down the boundary cases rather than only the happy paths. For sign-in that means `/signin`, `/SignIn/x`, `/en-us/signin` and `/en/signin` against `/signin-help`. For booking it means `/app/book`, `//app/book` and `/app/packages/book` against `/app/bookmarks`. I also want `/clickouts/x/app/deals` to open the browser with the BLT migration toggle on, `/en-us/c/app/book` to stay BLT, and an opaque URI containing `/app/deals` to reach `goToDeals`. Since `Uri` is an Android class, these tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
- * Turns a URL from the home screen into navigation. navigateWithUrl tests the URL against a fixed
- * series of predicates, and the first match picks a router, a launcher or the in-app browser. Most
- * predicates parse the URL with Uri and look only at its path, so host and query play no part in
- * them. Two experiment toggles decide between the central router and older web-view or
+ * Turns a URL from the home screen into navigation. resolveDestination first decides which
+ * destination the URL means, and navigateWithUrl then picks a router, a launcher or the in-app
+ * browser for it. Apart from deep links and opaque URIs, only the path is compared, under one rule
+ * shared by all routes. Two experiment toggles decide between the central router and older web-view or
  * booking-form screens. Every branch runs inside runCatching, so any exception is logged and
  * turned into a false result, including the one requireContext throws on a detached fragment.
  */
@@ -55,38 +55,38 @@
         return runCatching {
             val context = fragment.requireContext()
             val navigationUrl = normalizeUrl(url)
-            when {
-                isDeepLink(navigationUrl) -> {
+            when (resolveDestination(navigationUrl)) {
+                HomeDestination.MARKETING_SCREEN -> {
                     marketingScreenLauncher.launchMarketingScreen(context, navigationUrl)
                 }
-                // BLT paths are tested before booking, deals and sign-in, so a path such as
-                // /en-us/c/app/book is routed as BLT rather than hotel booking.
-                isBltUrl(navigationUrl) -> {
+                HomeDestination.BLT -> {
                     handleBltNav(navigationUrl, title)
                 }
-                isFlightsPackagesBookingUrl(navigationUrl) -> {
+                HomeDestination.PACKAGES_BOOKING -> {
                     handlePackagesBookingNav(navigationUrl)
                 }
-                isAppDealsUrl(navigationUrl) -> {
+                HomeDestination.DEALS -> {
                     homePageRouter.goToDeals()
                 }
-                isAppVipCxpUrl(navigationUrl) -> {
+                HomeDestination.VIP_PROFILE -> {
                     loyaltyHomeRouter.openVipProfile()
                 }
-                isSignInUrl(navigationUrl) -> {
+                HomeDestination.SIGN_IN -> {
                     homePageRouter.goToLogin()
                 }
-                isReviewSubmissionUrl(navigationUrl) -> {
+                HomeDestination.REVIEW_SUBMISSION -> {
                     reviewSubmissionRouter.openReviewSubmission(
                         url = navigationUrl
                     )
                 }
-                isHotelBookingUrl(navigationUrl) -> {
+                HomeDestination.HOTEL_BOOKING -> {
                     handleHotelBookingNav(navigationUrl)
                 }
-                else -> {
-                    // Unmatched URLs go to the fallback, which still separates clickouts from
-                    // everything else.
+                HomeDestination.CLICKOUT -> {
+                    // Clickouts open in the in-app browser, whatever the toggles say.
+                    openInWebBrowser(navigationUrl, title)
+                }
+                HomeDestination.OTHER -> {
                     handleFallbackHandler(
                         navigationUrl,
                         title
@@ -116,84 +116,30 @@
     }
 
     /**
-     * Matches the deals path anywhere in the path, ignoring case, so /en-us/app/deals and
-     * /APP/DEALS/x both qualify. When Uri.parse yields a null path, as it does for opaque URIs,
-     * the whole string is searched instead.
-     */
-    private fun isAppDealsUrl(navigationUrl: String): Boolean {
-        val path = Uri.parse(navigationUrl).path
+     * Decides which destination the URL means. Deep links are recognised before anything else.
+     * Any other URL is parsed once and its path is compared with PATH_ROUTES, where the first
+     * match wins. A path that fits no route resolves to OTHER.
+     */
+    private fun resolveDestination(navigationUrl: String): HomeDestination {
+        if (isDeepLink(navigationUrl)) {
+            return HomeDestination.MARKETING_SCREEN
+        }
+        val path = Uri.parse(navigationUrl).path ?: return resolveOpaqueUrl(navigationUrl)
+        return PATH_ROUTES.firstOrNull { route -> route.matches(path) }
+            ?.destination
+            ?: HomeDestination.OTHER
+    }
+
+    /**
+     * Opaque URIs have no path, so the whole string is searched instead. Only deals and VIP are
+     * recognised this way.
+     */
+    private fun resolveOpaqueUrl(navigationUrl: String): HomeDestination {
         return when {
-            path != null -> path.contains(PATH_APP_DEALS, ignoreCase = true)
-            else -> {
-                navigationUrl.contains(PATH_APP_DEALS, ignoreCase = true)
-            }
-        }
-    }
-
-    /**
-     * The clickouts segment must sit at the start of the path, optionally after one leading
-     * segment; see the regex notes in the companion.
-     */
-    private fun isClickoutsUrl(navigationUrl: String): Boolean {
-        val path = Uri.parse(navigationUrl).path ?: return false
-        return path.contains(REGEX_CLICKOUTS)
-    }
-
-    /**
-     * True when the path starts with /c/ or /flagship, optionally after a segment such as /en-us.
-     * A null path returns false rather than falling back to the raw string.
-     */
-    private fun isBltUrl(navigationUrl: String): Boolean {
-        val path = Uri.parse(navigationUrl).path ?: return false
-        return path.contains(REGEX_BLT_C) || path.contains(REGEX_BLT_FLAGSHIP)
-    }
-
-    /**
-     * Same matching rules as isAppDealsUrl, applied to the VIP path.
-     */
-    private fun isAppVipCxpUrl(navigationUrl: String): Boolean {
-        val path = Uri.parse(navigationUrl).path
-        return when {
-            path != null -> path.contains(PATH_APP_VIP_CXP, ignoreCase = true)
-            else -> {
-                navigationUrl.contains(PATH_APP_VIP_CXP, ignoreCase = true)
-            }
-        }
-    }
-
-    /**
-     * The path must be exactly /signin or start with /signin/, ignoring case. /signin-help and
-     * /en-us/signin both fail.
-     */
-    private fun isSignInUrl(navigationUrl: String): Boolean {
-        val path = Uri.parse(navigationUrl).path ?: return false
-        return path.equals(PATH_SIGN_IN, ignoreCase = true) || path.startsWith(
-                    "$PATH_SIGN_IN/",
-                    ignoreCase = true
-        )
-    }
-
-    /**
-     * The path must begin with /account/review/submit.html, optionally after one leading segment.
-     * The regex option makes the match ignore case.
-     */
-    private fun isReviewSubmissionUrl(navigationUrl: String): Boolean {
-        val path = Uri.parse(navigationUrl).path ?: return false
-        return path.contains(REGEX_ACCOUNT_REVIEW_SUBMIT)
-    }
-
-    /**
-     * Any path containing /app/book matches, ignoring case. The plain packages path
-     * /app/packages/book does not contain that substring, so it is not caught here.
-     */
-    private fun isHotelBookingUrl(navigationUrl: String): Boolean {
-        val path = Uri.parse(navigationUrl).path ?: return false
-        return path.contains(PATH_APP_BOOK, ignoreCase = true)
-    }
-
-    private fun isFlightsPackagesBookingUrl(navigationUrl: String): Boolean {
-        val path = Uri.parse(navigationUrl).path ?: return false
-        return path.contains(PATH_APP_PACKAGES_BOOK, ignoreCase = true)
+            navigationUrl.contains(PATH_APP_DEALS, ignoreCase = true) -> HomeDestination.DEALS
+            navigationUrl.contains(PATH_APP_VIP_CXP, ignoreCase = true) -> HomeDestination.VIP_PROFILE
+            else -> HomeDestination.OTHER
+        }
     }
 
     /**
@@ -234,20 +180,14 @@
     }
 
     /**
-     * Clickouts always open in the in-app browser, whatever the toggle says. Other URLs use the
-     * BLT campaign intent when the migration experiment is on, and the in-app browser otherwise.
+     * URLs that fit no route use the BLT campaign intent when the migration experiment is on, and
+     * the in-app browser otherwise. Clickouts have their own destination and do not come here.
      */
     private fun handleFallbackHandler(
         navigationUrl: String,
         title: String? = null
     ) {
         when {
-            isClickoutsUrl(navigationUrl) -> {
-                openInWebBrowser(
-                    url = navigationUrl,
-                    title = title
-                )
-            }
             toggler.isOn(CXPHomeExperiments.BltCXPMigration) -> {
                 val activity = fragment.requireActivity()
                 activity.startActivity(
@@ -297,6 +237,39 @@
         centralRouter.route(activity, navigationUrl)
     }
 
+    /**
+     * Everything a home screen URL can mean. OTHER stands for URLs that fit no known route.
+     */
+    private enum class HomeDestination {
+        MARKETING_SCREEN,
+        BLT,
+        PACKAGES_BOOKING,
+        DEALS,
+        VIP_PROFILE,
+        SIGN_IN,
+        REVIEW_SUBMISSION,
+        HOTEL_BOOKING,
+        CLICKOUT,
+        OTHER
+    }
+
+    /**
+     * Ties a path to a destination. The path must open the URL path, optionally after a locale
+     * segment, and case is ignored. With wholeSegment set, /app/book matches /app/book/1 but not
+     * /app/bookmarks; without it, any continuation is accepted.
+     */
+    private class PathRoute(
+        val destination: HomeDestination,
+        routePath: String,
+        wholeSegment: Boolean = true
+    ) {
+        private val pattern = (LOCALE_PREFIX + Regex.escape(routePath))
+            .let { prefix -> if (wholeSegment) prefix + SEGMENT_END else prefix }
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        fun matches(path: String): Boolean = pattern.containsMatchIn(path)
+    }
+
     private companion object {
         const val CLASS_NAME = "CXPHomeNavigator"
         /**
@@ -305,35 +278,39 @@
         const val DEEP_LINK_SCHEME = "agoda://"
         const val DEBUG_DEEP_LINK_SCHEME = "agoda4://"
         /**
-         * Plain path fragments. Each predicate chooses its own matching rule: substring, exact or
-         * prefix.
+         * Route paths without their locale segment. PathRoute holds the matching rule for all of
+         * them.
          */
         const val PATH_APP_DEALS = "/app/deals"
         const val PATH_APP_VIP_CXP = "/app/vip-cxp"
         const val PATH_SIGN_IN = "/signin"
         const val PATH_APP_BOOK = "/app/book"
         const val PATH_APP_PACKAGES_BOOK = "/app/packages/book"
+        const val PATH_REVIEW_SUBMIT = "/account/review/submit.html"
+        const val PATH_CLICKOUTS = "/clickouts"
+        const val PATH_BLT_C = "/c/"
+        const val PATH_BLT_FLAGSHIP = "/flagship"
         /**
-         * Each regex is anchored at the start of the path and allows one optional leading segment
-         * made of word characters joined by '-' or '_', such as /en-us or /zh_tw. A segment like
-         * /en does not fit, so /en/account/review/submit.html fails.
+         * Start of the path with one optional locale segment: word characters joined by '-' or
+         * '_', such as /en-us or /zh_tw, or two letters, such as /en. Repeated slashes before and
+         * after the segment are tolerated.
          */
-        val REGEX_ACCOUNT_REVIEW_SUBMIT = Regex(
-            pattern = "^(?:/\\w+[_-]\\w+)?/account/review/submit\\.html",
-            option = RegexOption.IGNORE_CASE,
+        const val LOCALE_PREFIX = "^/*(?:/(?:\\w+[_-]\\w+|[a-z]{2})/*)?"
+        const val SEGMENT_END = "(?:/|\$)"
+        /**
+         * Checked from top to bottom. BLT comes first, so a path such as /en-us/c/app/book is
+         * routed as BLT rather than hotel booking.
+         */
+        val PATH_ROUTES = listOf(
+            PathRoute(HomeDestination.BLT, PATH_BLT_C, wholeSegment = false),
+            PathRoute(HomeDestination.BLT, PATH_BLT_FLAGSHIP, wholeSegment = false),
+            PathRoute(HomeDestination.PACKAGES_BOOKING, PATH_APP_PACKAGES_BOOK),
+            PathRoute(HomeDestination.DEALS, PATH_APP_DEALS),
+            PathRoute(HomeDestination.VIP_PROFILE, PATH_APP_VIP_CXP),
+            PathRoute(HomeDestination.SIGN_IN, PATH_SIGN_IN),
+            PathRoute(HomeDestination.REVIEW_SUBMISSION, PATH_REVIEW_SUBMIT, wholeSegment = false),
+            PathRoute(HomeDestination.HOTEL_BOOKING, PATH_APP_BOOK),
+            PathRoute(HomeDestination.CLICKOUT, PATH_CLICKOUTS, wholeSegment = false)
         )
-        /**
-         * Unlike the review regex, these three are case-sensitive, so paths such as /CLICKOUTS or
-         * /C/x do not match.
-         */
-        val REGEX_CLICKOUTS = Regex(
-            pattern = "^(?:/\\w+[_-]\\w+)?/clickouts",
-        )
-        val REGEX_BLT_C = Regex(
-            pattern = "^(?:/\\w+[_-]\\w+)?/c/",
-        )
-        val REGEX_BLT_FLAGSHIP = Regex(
-            pattern = "^(?:/\\w+[_-]\\w+)?/flagship",
-        )
     }
 }
